Cancelling the music transport while a stream is still being produced or sent is not safe. If the cancel lands at the wrong moment, the send loop can throw while taking a chunk from a queue that was just emptied. A producer thread can hit a null engine. The first chunk can still go out after the cancel. The last chunk of the cancelled stream is still queued and sent later as a lone end marker. A cancel should end the current stream cleanly, with no crash and no leftover chunks of that stream reaching the car.

The class is used from three sides. Callers push chunks through producePcm. A pool thread drains mVector in its run loop. Someone calls cancelTransportThread to stop everything. The only thing holding these together today is that Vector's single methods are synchronized. Every step that spans several calls is open to interleaving, and cancelTransportThread is exactly the call that interleaves badly.

The first problem is in the send loop. It tests `!mVector.isEmpty()`, then checks isStopPcmThread, then calls `mVector.remove(0)`. cancelTransportThread sets the flag and then calls `mVector.clear()`. Take a queue holding one chunk. The loop sees it non-empty and finds the flag still false. Cancel then sets the flag and clears the queue, and `remove(0)` on the now empty Vector throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves run on a pool thread. On Android that probably ends up in the default uncaught handler.

The second problem is in producePcm for a middle chunk. The engine field is read twice: once for the null test and once for `plastic(pcm)`. Cancel can set it to null between the two reads, and the caller gets a NullPointerException. The pos 2 branch has the same pattern: `musicPackagePlasticEngine != null ? getEndPackage() : null` reads the field again inside getEndPackage.

The third problem is stream state. Cancel destroys the engine and clears the queue, but it never resets isSendFrist. Suppose a stream's first chunk has been produced and the transport is cancelled. Its remaining middle chunks are dropped, because the engine is now null. Its last chunk of, say, 4000 bytes still passes the `if (isSendFrist)` test. It finds no tail and is queued with pos 2. After the next startTransportThread, the car receives a 4000-byte end marker with no start. This also contradicts the comment that says a last chunk without a preceding first chunk is dropped. The first-chunk branch has a matching race. A producer can create the engine, then cancel runs completely, and then the producer queues the first chunk and sets the flag. The queue then holds a start with an engine that is gone.

The fourth problem is a smaller window in the loop. A first chunk is removed, then the loop waits 50 ms before sending it. A cancel that arrives during that wait does not stop the send.

All of these come from the same missing piece. Several related steps need one lock. The queue itself is the obvious lock object. Vector's own methods already synchronize on the instance, so `synchronized (mVector)` composes with the plain add and clear calls rather than fighting them. I make the field final so the lock object can never change. That also makes the `mVector != null` test in cancel pointless, so it goes. I make isStopPcmThread volatile. The loop reads it without the lock, and as a plain field a stop written by another thread is not guaranteed to be seen.

On the sending side, a small private method takes the head atomically. Under the queue's lock it returns null if a stop has been requested or the queue is empty, and otherwise returns `remove(0)`. The loop keeps its cheap isEmpty pre-check and its existing stop check, but the actual take goes through this method, so a concurrent clear can no longer make it throw. After the optional 50 ms wait I check isStopPcmThread again and break before sending. I considered holding the lock across the send itself. I rejected that, because sendMusicPackageToCar may block, and producers would stall behind it.

On the producing side, each of the three dest 0/2 branches runs under the same lock. Creating the engine, queuing the first chunk and setting isSendFrist then happen together. Re-cutting a middle chunk and queuing its pieces happen together, and the engine is read once into a local. Flushing the tail and queuing the last chunk happen together. Cancel takes the lock too. Inside it, it destroys and nulls the engine, clears the queue and resets isSendFrist to false. Because of this, any producer step is either fully before the cancel, and then wiped, or fully after it. The dest 1 path sends directly and does not touch the shared state, so it stays outside the lock.

With the reset in place, the earlier example changes. The cancelled stream's late 4000-byte last chunk now meets `isSendFrist == false` and is dropped. This matches the existing comment, which I extend to mention cancels. The middle-chunk comment also gains the cancel case, because the null engine now covers both situations. A new first chunk after a cancel still starts a fresh engine and is queued normally, so a caller that restarts the transport sees no difference.

The normal case is unaffected. Two 10000-byte middle chunks after a first chunk still give nothing for the first and one 16384-byte piece plus 3616 buffered bytes for the second. The queue order stays FIFO, and the pos markers on queued entries are unchanged. The lock only adds ordering between producers, the loop and cancel.

Some edge cases remain. The loop can take a chunk just before cancel sets the flag and then send it while cancel runs. That chunk was legitimately dequeued earlier, and blocking for it would need the lock around the send, which I already rejected. The stop check after the wait covers the one place where the loop pauses. getEndPackage still reads the field, but it is now only called under the lock, after a null test made under that same lock, so it is safe. A replaced engine in the first-chunk branch is still just dropped, as before. That is unrelated to cancelling, so I leave it.

I also update the header comment, the queue's comment and the isSendFrist comment so they describe the lock and the reset. A test should pin down four things. A last chunk produced after a first chunk and a cancel is not queued. Cancelling from another thread while the loop is taking chunks never throws. A middle chunk produced concurrently with a cancel never throws. A fresh first, middle and last sequence after the cancel is queued in order with markers 1, 0 and 2.

@@ -3,8 +3,9 @@
  * chunk at once (dest 1) or, for dest 0 and 2, queues the first chunk as it is, re-cuts middle
  * chunks into 16 KB pieces through a PackagePlasticEngine, and on the last chunk flushes the
  * leftover before queuing it. The send loop drains the queue in order through PCMManager while the
- * car is connected and no cancel has been requested. Cancelling also destroys the engine and
- * empties the queue.
+ * car is connected and no cancel has been requested. Cancelling also destroys the engine, empties
+ * the queue and forgets any stream in progress, so late chunks of that stream are dropped; the
+ * queue's lock keeps this atomic with producePcm and the send loop.
  */
 package com.ellaza.meldeza.launcher.pcm.pcmTransport.impl;
 
@@ -24,10 +25,11 @@
     private Context mContext;
     /**
      * Shared between producePcm callers and the send loop; Vector's synchronized add and remove(0)
-     * keep the chunks in FIFO order.
+     * keep the chunks in FIFO order. Steps that span several calls, such as checking and taking
+     * the head, updating the engine while queuing, or cancelling, also lock on this queue.
      */
-    private Vector<PcmdataBean> mVector = new Vector<PcmdataBean>();
-    private boolean isStopPcmThread = false;
+    private final Vector<PcmdataBean> mVector = new Vector<PcmdataBean>();
+    private volatile boolean isStopPcmThread = false;
     private PackagePlasticEngine musicPackagePlasticEngine;
 
     public MusicPcmTranspotLmpl(Context context) {
@@ -45,32 +47,40 @@
         } else if (pos == 1) {
             // A new engine for each stream resets the package ids and discards any leftover from
             // an unfinished earlier stream.
-            musicPackagePlasticEngine = new PackagePlasticEngine(1024 * 16);
-            mVector.add(new PcmdataBean(pcm, pos));
-            isSendFrist = true;
+            synchronized (mVector) {
+                musicPackagePlasticEngine = new PackagePlasticEngine(1024 * 16);
+                mVector.add(new PcmdataBean(pcm, pos));
+                isSendFrist = true;
+            }
         } else if (pos == 0) {
 
-            // Middle chunks that arrive before any first chunk are dropped because the engine is
-            // still null. Example: with two 10000-byte chunks, the first is only buffered, and the
-            // second yields one 16384-byte piece and keeps 3616 bytes.
-            List<PackagePlasticEngine.PackageELF> packageELFList = musicPackagePlasticEngine == null ? null : musicPackagePlasticEngine.plastic(pcm);
-            if (packageELFList != null && packageELFList.size() > 0) {
-                for (PackagePlasticEngine.PackageELF packageELF : packageELFList) {
-                    mVector.add(new PcmdataBean(packageELF.packageData, pos));
+            // Middle chunks that arrive before any first chunk, or after a cancel, are dropped
+            // because the engine is null. Example: with two 10000-byte chunks, the first is only
+            // buffered, and the second yields one 16384-byte piece and keeps 3616 bytes.
+            synchronized (mVector) {
+                PackagePlasticEngine engine = musicPackagePlasticEngine;
+                List<PackagePlasticEngine.PackageELF> packageELFList = engine == null ? null : engine.plastic(pcm);
+                if (packageELFList != null && packageELFList.size() > 0) {
+                    for (PackagePlasticEngine.PackageELF packageELF : packageELFList) {
+                        mVector.add(new PcmdataBean(packageELF.packageData, pos));
+                    }
                 }
             }
         } else if (pos == 2) {
 
-            // A last chunk without a preceding first chunk is dropped. The flushed leftover is
-            // queued as a middle chunk, so the final marker stays on the last entry.
-            if (isSendFrist) {
-                byte[] tail = musicPackagePlasticEngine != null ? getEndPackage() : null;
-                if (tail != null) {
-                    mVector.add(new PcmdataBean(tail, 0));
-                }
-                mVector.add(new PcmdataBean(pcm, pos));
-                isSendFrist = false;
-
+            // A last chunk without a preceding first chunk, or whose stream was cancelled, is
+            // dropped. The flushed leftover is queued as a middle chunk, so the final marker stays
+            // on the last entry.
+            synchronized (mVector) {
+                if (isSendFrist) {
+                    byte[] tail = musicPackagePlasticEngine != null ? getEndPackage() : null;
+                    if (tail != null) {
+                        mVector.add(new PcmdataBean(tail, 0));
+                    }
+                    mVector.add(new PcmdataBean(pcm, pos));
+                    isSendFrist = false;
+
+                }
             }
 
         }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * True from a first chunk until its last chunk is queued.
+     * True from a first chunk until its last chunk is queued or the transport is cancelled. Only
+     * read and written while holding the queue's lock.
      */
     private boolean isSendFrist;
 
@@ -99,6 +110,20 @@
         PCMManager.getInstance(mContext).notifyCarMediaState(PCMManager.MEDIA_TYPE_MUSIC, PCMManager.MEDIA_STATE_STOP);
     }
 
+
+    /**
+     * Takes the oldest queued chunk, or returns null when the queue is empty or a cancel has been
+     * requested. The check and the removal happen under the queue's lock, so a concurrent cancel
+     * cannot empty the queue between them.
+     */
+    private PcmdataBean pollPcm() {
+        synchronized (mVector) {
+            if (isStopPcmThread || mVector.isEmpty()) {
+                return null;
+            }
+            return mVector.remove(0);
+        }
+    }
 
     private Thread XmlyPcmThread = new Thread() {
         @Override
@@ -115,7 +140,7 @@
                 		break;
                 	}
 
-                    PcmdataBean pcm = mVector.remove(0);
+                    PcmdataBean pcm = pollPcm();
 
                     if (pcm != null) {
                         // Waits 50 ms before sending a stream's first chunk.
@@ -127,6 +152,11 @@
                             }
                         }
 
+                        // A cancel that arrives during the wait must not let the chunk through.
+                        if (isStopPcmThread) {
+                            break;
+                        }
+
                         PCMManager.getInstance(mContext).sendMusicPackageToCar(pcm.getPcm(), rate, 16, channel, pcm.getPos());
                         
                     }
@@ -156,12 +186,15 @@
     public void cancelTransportThread() {
         isStopPcmThread = true;
         
-        if(musicPackagePlasticEngine != null) {
-        	 musicPackagePlasticEngine.destroy();
-        	 musicPackagePlasticEngine = null;
-        }
-        if(mVector != null) {
-        	mVector.clear();
+        // Holding the queue's lock keeps the teardown atomic for producePcm and the send loop, and
+        // forgetting the open stream makes its late middle and last chunks be dropped.
+        synchronized (mVector) {
+            if(musicPackagePlasticEngine != null) {
+                musicPackagePlasticEngine.destroy();
+                musicPackagePlasticEngine = null;
+            }
+            mVector.clear();
+            isSendFrist = false;
         }
         
         ThreadPoolUtil.getsInstance().cancel(XmlyPcmThread);
